The chart grid can only space its inner lines evenly. The label adapter knows the data and the window being drawn, yet it can only supply text, so a label for a session break or the start of a month sits on a line that does not fall there. Let an adapter decide where each inner vertical and horizontal line goes, or leave a line out when it has nothing to mark. The outer lines stay as borders. Labels next to moved lines must not print over each other. Existing adapters must keep compiling, and their charts must look exactly as they do now.

The grid has one idea of where an inner line goes. In drawColumns the spacing is coordinateWidth divided by columnCount - 1, and an inner line is drawn at i * columnMargin less the stroke width. drawRows does the same vertically with i * rowMargin. The adapter is asked for text at each index, but nothing it returns affects x or y.

That is a real limit for a quotation chart. Interesting points along the time axis, such as a break between two trading sessions or the first candle of a month, rarely fall at equal fractions of the window. An adapter can put the right text on a line, but the line itself stays where the division puts it, so it has to label whatever moment happens to be there or show text that is slightly untrue.

The adapter is the right owner for the position. It already receives data, dataStart, dataEnd, the index and the count, which is what is needed to work out where a boundary sits in the current window. A setter taking an array of fractions on the grid would be the other obvious choice, but the caller would have to refresh it each time the window moves, while the adapter is consulted on every draw anyway.

CoordinateScaleAdapter is extended by OneDayScaleAdapter, ShortChartViewAdapter and PreMarketAdapter among others, so the new methods cannot be abstract. I give them a body that returns a constant meaning even spacing, and those classes go on compiling without a change. NaN suits that constant, because it cannot be mistaken for a real place, and both range comparisons are false for it.

I use a fraction rather than pixels, since the adapter receives no size. For columns, 0 is the left border and 1 the right border. The first line already starts from coordinateMarginLeft, so a placed column is measured between that margin and coordinateWidth. The data lines probably begin at the same margin, but that still has to be checked for any chart that sets one. For rows, 0 is the top and 1 the bottom, the same direction in which the index runs.

The number of boundaries in a window varies, while the column count is fixed. A window may contain two month starts or four, so an adapter needs a way to say that one line has nothing to mark. Any value outside 0 to 1 does that: the line and its label are skipped. I ask for the position before the label, so a skipped line never reaches measureText and its label is not requested at all.

The first and last lines are the frame of the chart, so they are never asked for a position. This also keeps a count of one harmless, because index 0 is then treated as a border and the division result is not used for it.

Take a width of 600, no left margin, a stroke width of 1 and three columns over a window of 300 points, with a session break at point 120. Today the middle line has x = 300 and is drawn at 299, whatever the adapter knows. With a position of 0.4 the same line has x = 240 and is drawn at 239, and a label 50 wide is centred there, running from 215 to 265. An adapter that leaves the position alone still gets 299, because the even branch uses the same i * columnMargin expression. I avoid sending the default through a fraction and back, since that could shift a line by a rounding step.

Moving lines creates a problem that even spacing mostly hides: two lines may be close enough for their labels to collide. With positions 0.5 and 0.55 on that width and labels 50 wide, the labels cover 275 to 325 and about 305 to 355. I keep both lines, since they carry the information, and drop the second label. The rule is that a label needs padding between itself and the label drawn before it, and also between itself and the border label at the end.

The border label on the right is drawn last, so its left end has to be known earlier. I work it out when the first placed column appears, which means one additional request for that label in such a frame. Fetching all labels before drawing would be tidier, but it would change what is left on the canvas if an adapter throws midway, even for charts that never move a line. Without placed lines no extra request happens.

The room check starts at the first placed line and then covers every later inner label, including evenly spaced ones. Otherwise an adapter that places index 1 and leaves index 2 alone could have the second label printed across the first. Until a line is placed, labels are drawn unconditionally as now, even if they already touch. Silently dropping labels from existing charts would be a visible change nobody asks for here.

Rows need the same check along y. An inner label's baseline is y less the ascent plus padding, so its text spans from one ascent above that baseline down to it. The left and right labels have separate paints and possibly different sizes, so each side keeps its own end. With a height of 400 and five rows, index 1 sits at 100 today; a position of 0.3 moves it to 120. A position very near the top keeps its line but loses its labels to those of the top border. The space is reserved even if the border text is empty, which is slightly strict but keeps inner labels within the chart.

The extremes deserve care. An inner column is drawn one stroke width left of its x, so a position of 0 would fall outside the left border; I hold it at the border's own x. A row at 1 would land on coordinateHeight, while the bottom border is drawn at coordinateHeight - 1, so I hold it there. Positions should rise with the index. If they do not, the lines are still drawn correctly, but labels that step backwards fail the room check and disappear.

StockAnalysisCoordinates overrides both drawColumns and drawRows, so it probably ignores the new positions unless its versions call up to these. Tests with a recording canvas should pin the untouched case first: identical coordinates, label order and number of adapter requests. After that come a placed column with and without a left margin, a value such as -1 that removes line and label, the two positions that crowd each other, positions 0 and 1 on both axes, and an evenly spaced line following a placed one.

@@ -3,7 +3,8 @@
  * labels in a strip below coordinateHeight, and rowCount horizontal lines with left and right
  * labels. Label text comes from an optional CoordinateScaleAdapter, which gets the data list and
  * the dataStart/dataEnd window that CandleLine's updateCoordinates sets after each of its draws;
- * with no adapter every label is empty. The context given to the constructor supplies text sizes
+ * with no adapter every label is empty. The adapter can also move or hide inner lines; the first
+ * and last lines are borders and stay put. The context given to the constructor supplies text sizes
  * and colours. Width and height must be positive before draw, or checkSize throws and the frame's
  * grid is skipped.
  */
@@ -141,14 +142,23 @@
     }
 
     protected void drawColumns(Canvas canvas) {
-        // Inner lines sit width / (columnCount - 1) apart; for example, width 600 and 5 columns
-        // give lines at 150, 300 and 450. The first line is at coordinateMarginLeft and the last
-        // at the right edge, each inset by the stroke width.
+        // Unless the adapter places them, inner lines sit width / (columnCount - 1) apart; for
+        // example, width 600 and 5 columns give lines at 150, 300 and 450. The first line is at
+        // coordinateMarginLeft and the last at the right edge, each inset by the stroke width.
         float columnMargin = coordinateWidth / (columnCount - 1);
         Paint.FontMetrics pm = new Paint.FontMetrics();
         float labelHeight, labelLen;
+        // From the first placed line on, inner labels are drawn only where they have room between
+        // the label drawn before them and the label of the right border.
+        boolean linesPlaced = false;
+        float drawnLabelEnd = 0;
+        float lastLabelStart = 0;
         Path path = new Path();
         for (int i = 0; i < columnCount; i++) {
+            // Asked before the label, so that a hidden line needs no label.
+            float position = getColumnPosition(i);
+            if (isHidden(position))
+                continue;
             String label = "";
             if (scaleAdapter != null)
                 label = scaleAdapter.getColumnLabel(data, dataStart, dataEnd, i, columnCount);
@@ -165,6 +175,7 @@
                 // first label is left-aligned, the last right-aligned, and the middle ones centred
                 // on their line.
                 canvas.drawText(label, coordinateMarginLeft + padding, labelHeight / 2 + (coordinateHeight + this.labelHeight / 2), columnLabelPaint);
+                drawnLabelEnd = coordinateMarginLeft + padding + labelLen;
             } else if (i == columnCount - 1) {//最右侧
                 path.moveTo(coordinateWidth - verticalLinePaint.getStrokeWidth(), 0);
                 path.lineTo(coordinateWidth - verticalLinePaint.getStrokeWidth(), coordinateHeight);
@@ -172,11 +183,28 @@
                 path.reset();
                 canvas.drawText(label, coordinateWidth - labelLen - padding, labelHeight / 2 + (coordinateHeight + this.labelHeight / 2), columnLabelPaint);
             } else {//中间
-                path.moveTo(i * columnMargin - verticalLinePaint.getStrokeWidth(), 0);
-                path.lineTo(i * columnMargin - verticalLinePaint.getStrokeWidth(), coordinateHeight);
+                float x = i * columnMargin;
+                float lineX = x - verticalLinePaint.getStrokeWidth();
+                if (!Float.isNaN(position)) {
+                    x = coordinateMarginLeft + position * (coordinateWidth - coordinateMarginLeft);
+                    // Position 0 falls on the left border, not one stroke width outside it.
+                    lineX = Math.max(x - verticalLinePaint.getStrokeWidth(),
+                            coordinateMarginLeft + verticalLinePaint.getStrokeWidth());
+                    if (!linesPlaced) {
+                        linesPlaced = true;
+                        lastLabelStart = getLastColumnLabelStart();
+                    }
+                }
+                path.moveTo(lineX, 0);
+                path.lineTo(lineX, coordinateHeight);
                 canvas.drawPath(path, verticalLinePaint);
                 path.reset();
-                canvas.drawText(label, i * columnMargin - labelLen / 2, labelHeight / 2 + (coordinateHeight + this.labelHeight / 2), columnLabelPaint);
+                float labelStart = x - labelLen / 2;
+                float labelEnd = labelStart + labelLen;
+                if (!linesPlaced || hasRoom(labelStart, labelEnd, drawnLabelEnd, lastLabelStart)) {
+                    canvas.drawText(label, labelStart, labelHeight / 2 + (coordinateHeight + this.labelHeight / 2), columnLabelPaint);
+                    drawnLabelEnd = Math.max(drawnLabelEnd, labelEnd);
+                }
             }
         }
 
@@ -184,14 +212,22 @@
     }
 
     protected void drawRows(Canvas canvas) {
-        // Rows are height / (rowCount - 1) apart; for example, height 400 and 5 rows give lines at
-        // 100, 200 and 300. The last line is drawn at height - 1 so it stays inside the area.
+        // Unless the adapter places them, rows are height / (rowCount - 1) apart; for example,
+        // height 400 and 5 rows give lines at 100, 200 and 300. The last line is drawn at
+        // height - 1 so it stays inside the area.
         float rowMargin = coordinateHeight / (rowCount - 1);
         Paint.FontMetrics pm = new Paint.FontMetrics();
         float labelHeightLeft, labelHeightRight, labelLenRight;
+        // As in drawColumns, labels need room once a line is placed. Each side has its own text
+        // size, so the baseline of the last label drawn is kept per side.
+        boolean linesPlaced = false;
+        float leftLabelEnd = 0, rightLabelEnd = 0;
         String leftLabel, rightLabel;
         Path path = new Path();
         for (int i = 0; i < rowCount; i++) {
+            float position = getRowPosition(i);
+            if (isHidden(position))
+                continue;
             leftLabel = "";
             if (scaleAdapter != null)
                 leftLabel = scaleAdapter.getLeftLabel(data, dataStart, dataEnd, i, rowCount);
@@ -215,6 +251,8 @@
                 // inside the grid.
                 canvas.drawText(leftLabel, padding, padding + labelHeightLeft, leftLabelPaint);
                 canvas.drawText(rightLabel, coordinateWidth - labelLenRight - padding, padding + labelHeightRight, rightLabelPaint);
+                leftLabelEnd = padding + labelHeightLeft;
+                rightLabelEnd = padding + labelHeightRight;
             } else if (i == rowCount - 1) {//最下方
                 path.moveTo(coordinateMarginLeft, coordinateHeight - 1);
                 path.lineTo(coordinateWidth, coordinateHeight - 1);
@@ -226,14 +264,72 @@
                 canvas.drawText(leftLabel, padding, coordinateHeight - labelHeightLeft + padding, leftLabelPaint);
                 canvas.drawText(rightLabel, coordinateWidth - labelLenRight - padding, coordinateHeight - labelHeightRight + padding, rightLabelPaint);
             } else {
-                path.moveTo(coordinateMarginLeft, i * rowMargin);
-                path.lineTo(coordinateWidth, i * rowMargin);
+                float y = i * rowMargin;
+                float lineY = y;
+                if (!Float.isNaN(position)) {
+                    linesPlaced = true;
+                    y = position * coordinateHeight;
+                    // Position 1 falls on the bottom border, which is drawn at height - 1.
+                    lineY = Math.min(y, coordinateHeight - 1);
+                }
+                path.moveTo(coordinateMarginLeft, lineY);
+                path.lineTo(coordinateWidth, lineY);
                 canvas.drawPath(path, horizontalLinePaint);
                 path.reset();
-                canvas.drawText(leftLabel, padding, i * rowMargin - labelHeightLeft + padding, leftLabelPaint);
-                canvas.drawText(rightLabel, coordinateWidth - labelLenRight - padding, i * rowMargin - labelHeightRight + padding, rightLabelPaint);
+                // A label spans one ascent above its baseline; the bottom border's label starts at
+                // height - 2 * ascent + padding.
+                float baseline = y - labelHeightLeft + padding;
+                if (!linesPlaced || hasRoom(baseline - labelHeightLeft, baseline, leftLabelEnd,
+                        coordinateHeight - 2 * labelHeightLeft + padding)) {
+                    canvas.drawText(leftLabel, padding, baseline, leftLabelPaint);
+                    leftLabelEnd = baseline;
+                }
+                baseline = y - labelHeightRight + padding;
+                if (!linesPlaced || hasRoom(baseline - labelHeightRight, baseline, rightLabelEnd,
+                        coordinateHeight - 2 * labelHeightRight + padding)) {
+                    canvas.drawText(rightLabel, coordinateWidth - labelLenRight - padding, baseline, rightLabelPaint);
+                    rightLabelEnd = baseline;
+                }
             }
         }
+    }
+
+    /**
+     * The adapter's position for a column line. Borders are never asked for.
+     */
+    private float getColumnPosition(int index) {
+        if (scaleAdapter == null || index == 0 || index == columnCount - 1)
+            return CoordinateScaleAdapter.EVEN_SPACING;
+        return scaleAdapter.getColumnPosition(data, dataStart, dataEnd, index, columnCount);
+    }
+
+    /**
+     * The adapter's position for a row line. Borders are never asked for.
+     */
+    private float getRowPosition(int index) {
+        if (scaleAdapter == null || index == 0 || index == rowCount - 1)
+            return CoordinateScaleAdapter.EVEN_SPACING;
+        return scaleAdapter.getRowPosition(data, dataStart, dataEnd, index, rowCount);
+    }
+
+    private boolean isHidden(float position) {
+        // Both comparisons are false for EVEN_SPACING, which is NaN.
+        return position < 0 || position > 1;
+    }
+
+    /**
+     * Left end of the right border's label. Only called for a placed line, so there is an adapter.
+     */
+    private float getLastColumnLabelStart() {
+        String label = scaleAdapter.getColumnLabel(data, dataStart, dataEnd, columnCount - 1, columnCount);
+        return coordinateWidth - columnLabelPaint.measureText(label) - padding;
+    }
+
+    /**
+     * Whether a label from start to end keeps padding to the labels on both sides of it.
+     */
+    private boolean hasRoom(float start, float end, float previousEnd, float nextStart) {
+        return start - padding >= previousEnd && end + padding <= nextStart;
     }
 
     private void checkSize() {
@@ -319,16 +415,38 @@
     }
 
     /**
-     * Supplies label text per line. index runs 0..count-1, left to right for columns and top to
-     * bottom for rows. start and end are the values last set with setDataStart and setDataEnd.
-     * data is a raw List, so T is not checked.
+     * Supplies label text per line and, if wanted, the places of the inner lines. index runs
+     * 0..count-1, left to right for columns and top to bottom for rows. start and end are the
+     * values last set with setDataStart and setDataEnd. data is a raw List, so T is not checked.
      */
     public static abstract class CoordinateScaleAdapter<T> {
+        /**
+         * Position that leaves a line at its evenly spaced place.
+         */
+        public static final float EVEN_SPACING = Float.NaN;
+
         public abstract String getLeftLabel(List<T> data, int start, int end, int index, int count);
 
         public abstract String getRightLabel(List<T> data, int start, int end, int index, int count);
 
         public abstract String getColumnLabel(List<T> data, int start, int end, int index, int count);
+
+        /**
+         * Place of an inner vertical line, from 0 at the left border to 1 at the right border.
+         * Any value outside that range hides the line and its label. Positions should rise with
+         * index; a label without room beside its neighbours is left out.
+         */
+        public float getColumnPosition(List<T> data, int start, int end, int index, int count) {
+            return EVEN_SPACING;
+        }
+
+        /**
+         * Place of an inner horizontal line, from 0 at the top to 1 at the bottom. Otherwise as
+         * getColumnPosition.
+         */
+        public float getRowPosition(List<T> data, int start, int end, int index, int count) {
+            return EVEN_SPACING;
+        }
     }
 
     /**
